The launched-activities page fetches its list as soon as its view is created, even when the host has only prepared the page and the user is looking at another one. Each time an unseen page's view is rebuilt, the list is fetched again. That spends network and main-thread time on rows nobody may look at, and it competes with the page on screen. The first fetch should wait until the page is actually shown, and happen once per created view. A page visible from the start must load immediately, as today. Seeing the loading phase on first opening the page is acceptable.

The cost sits at the end of onCreateView. After the views are bound and setupLoadegetActivity has run, loader.refresh() is called unconditionally, and the header comment says that this call starts the first load. Nothing asks whether anybody is looking at the page. Creating a view and fetching a list are therefore the same event, although the first only means that the host wants the page ready.

That matters because of where the fragment lives. AcitivityManagerActivity keeps LaunchFragment as the last of three classes in an array, after SignUpListFragment and AttentionFragment, so it is probably one page among three and not the one shown first. I infer from this that the host is a pager, which typically creates a neighbour's view early and destroys it once the user moves far enough away. Under such a host, onCreateView runs for a page that is only adjacent, and runs again after each teardown. Every run costs a refresh, plus the handling of its response while the user is swiping elsewhere.

The platform already tells a fragment whether it is in view, in two ways. Pager adapters set the user-visible hint, and transactions that hide or show a fragment change its hidden state and call onHiddenChanged. I want to respect both, because I only infer how the host switches pages. Both have the right default: the hint is true and the fragment is not hidden unless a host says otherwise. If this fragment is ever placed in a plain container that touches neither, the condition holds inside onCreateView and the refresh starts at the same point as now.

The mechanism is a single boolean, firstLoadPending. onCreateView sets it once the loader exists and then calls refreshIfShown, which returns without doing anything unless a load is pending, the hint is true and the fragment is not hidden. Otherwise it clears the flag and calls loader.refresh(). The overrides of setUserVisibleHint and onHiddenChanged call super first, so the state is up to date, and then call the same method. Since the whole condition lives in one place, it does not matter which signal arrives last.

I considered postponing setupLoadegetActivity as well, which would also save building the loader for an unseen page. I decide against it. The list view would then sit in the layout without whatever the loader configures on it, probably its layout manager and adapter, and some versions of the recycler view do not tolerate drawing or touch handling in that state. It would also leave subscription null when onDestroyView hands it to SubscriptionUtils.unsubscribe. Setup is local work, while the refresh is the expensive part. The setup chain does end in .load(), so it is worth checking that this only wires the loader up, as the header comment implies, and sends no request of its own.

Keeping the fetched rows across view teardown is the other obvious route, but it raises the question of when the rows are stale, and it would still fetch for a user who never opens the page. Waiting for visibility removes that wasted request altogether and leaves the freshness of the list no worse than before.

Take a host that creates the page with the hint set to false, destroys its view, creates it again and destroys it again, with the user never opening it. With the present lines loader.refresh() runs twice, once per onCreateView. With the new lines each onCreateView sets firstLoadPending to true, refreshIfShown stops at the hint, and onDestroyView sets the flag back to false, so the count is zero. If the user does open the page after the second creation, setUserVisibleHint(true) finds the flag set and refreshes exactly once. Leaving and returning while that view survives finds the flag false and fetches nothing more.

The reverse order needs care. A pager adapter can set the hint to true before the view exists, for example when the user jumps straight to this page. On a new fragment firstLoadPending is still false, so loader, which is null at that moment, is not touched; onCreateView then sees a true hint and refreshes at once. The same has to hold for a fragment whose view was destroyed while its load was still pending. Without a reset, a later hint would refresh a loader tied to views that have been unbound. That is why onDestroyView clears the flag before ButterKnife.unbind runs.

One effect is noticeable to users: the page no longer has a head start, so opening it for the first time shows the loading phase where the list might already have been filled. I accept that, because the request now belongs to the page being looked at. The header comment states that the refresh follows directly from view creation, so it has to describe the wait instead.

A test should count refreshes across lifecycle sequences: visible at creation gives one; hint false at creation gives none until it turns true, then one; hidden at creation gives none until the fragment is shown; hint true before the view exists gives one after creation and no crash; toggling visibility after the load adds none; and a hint arriving after onDestroyView gives none. Recreating the view while the page is visible should give one more, since the new view starts without rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the launched activities in a refreshable, paged list and opens an activity's detail screen
  * on tap. onCreateView binds the views, and setupLoadegetActivity builds a RefreshPageLoader over
- * scroll, swipe and progress with ActivityDataSource and ActivityListCallback. loader.refresh then
- * starts the first load. onDestroyView releases the views and the load subscription.
+ * scroll, swipe and progress with ActivityDataSource and ActivityListCallback. loader.refresh
+ * starts the first load. It waits until the page is shown to the user, so a page that the host only
+ * prepares in advance costs no request. onDestroyView drops a load that is still waiting and
+ * releases the views and the load subscription.
  */
 package com.alnerio.apps.qualitydev.fragments.mine.activity;
 
@@ -41,6 +43,11 @@
     @Bind(R.id.progress)
     ProgressImage progress;
 
+    /**
+     * True from the creation of the view until its first load starts or the view is destroyed.
+     */
+    private boolean firstLoadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,12 +56,27 @@
         // Must come before setupLoadegetActivity, which passes the bound fields to the loader.
         ButterKnife.bind(this, view);
         setupLoadegetActivity();
+        // A new view has no rows yet, so it always starts with its first load pending.
+        firstLoadPending = true;
         // loader is assigned only inside setupLoadegetActivity, so this call must follow it.
-        loader.refresh();
+        refreshIfShown();
         return view;
     }
 
     private RefreshPageLoader<Activity38Response> loader;
+
+    /**
+     * Starts the pending first load, unless the host still keeps this page out of sight.
+     */
+    private void refreshIfShown()
+    {
+        if(!firstLoadPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared here, so that coming back to a page with the same view does not fetch again.
+        firstLoadPending = false;
+        loader.refresh();
+    }
 
     private void setupLoadegetActivity()
     {
@@ -69,9 +91,28 @@
     private Subscription subscription;
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and onCreateView
+        // checks the hint itself.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments.
+        refreshIfShown();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The loader holds the views released below, so a late visibility change must not use it.
+        firstLoadPending = false;
         ButterKnife.unbind(this);
         SubscriptionUtils.unsubscribe(subscription);
     }
